In the error text tables, each of the 0x0001xxxx and 0x0600xxxx codes, and the 0xffffffff catch-all, is written out three times, once per language table. Nothing ties the three copies together, so a mistyped digit in one leaves that code without its text in one table while the other two look right. These codes are long, similar and not in numeric order, which makes such a slip easy to miss. Please have each of them stated only once alongside its three texts. Every message must stay exactly as it is, and the remaining codes are out of scope.

The part of init I am concerned with fills three tables by hand. For every code there is a put into MSG_EN, a put into MSG_CN and a put into MSG_TW, and each of those statements spells the hex key again. For the twelve codes in question, eight of the form 0x0001xxxx, three of the form 0x0600xxxx and 0xffffffff, that makes thirty-six key literals where twelve carry all the information.

The repetition matters because the three copies are independent as far as the compiler is concerned. If one MSG_CN line said 0x0001053E instead of 0x0001052E, everything would still compile, the English and Traditional Chinese entries would look right, and the Simplified Chinese text would sit under a code that nobody sends. The Javadoc on init says that a code reaches getErrMsg only through a MSG_CN entry, so a slip in that one line is the one a user would notice, while a slip in either of the other two would stay silent.

I find no such slip in these twelve entries today: each triple uses the same key throughout. So this is not a bug fix. The aim is to make the mistake impossible to write in this group, and to make each entry readable as one record: a code followed by its English, Simplified Chinese and Traditional Chinese texts.

The smallest thing that does this is a private static method, putText, taking the code and the three strings and doing the three puts itself. With the key as a single parameter, the tables cannot disagree about it. The order of the string parameters follows the order already used in every triple here, EN, then CN, then TW, so moving each entry over is a matter of carrying the literals across in the order they already stand.

I considered folding the three tables into one table of small records, or looping over parallel arrays. Records would need a new type and would change how the lookup reads its text, which is more than this problem deserves. Parallel arrays would be worse than the present state, because a code and its texts would then be matched by position only. Keeping the three SparseArray fields and changing only how they are filled leaves the lookup side alone.

I limit the conversion to this group on purpose. These codes mix two prefixes and jump about: 0x00010560 is followed by 0x0600041F, then 0x00010535, 0x0001052E and 0x06000410. That is where a wrong digit is hardest to spot by eye. It is also a set with a clear boundary, small enough that every string can be compared during review. The Javadoc says the tables are filled mostly as triples, so the other codes could probably take the same form later, but entries that do not supply all three texts would need a decision of their own, and I do not want to mix that in here.

Two lookups show that nothing moves. The comment above the 0x0001xxxx codes gives 0x1001040E as an example that masks to 0x0001040E. At present the text it finds is the one from the MSG_CN line for that key, 密码长度错误. Afterwards putText receives 0x0001040E with that same string as its third argument and puts it into MSG_CN under the same key, so the caller gets 密码长度错误 again. Passing -1 gives 未处理的返回值 now, and it still does, because the literal 0xffffffff is passed as an int and arrives in the method as the same negative key.

The order of the puts within a table is also the same as before, since the calls stand where the triples stood. It would not matter much anyway: as the neighbouring comments point out, a key's place is fixed by sorting and not by when it is put. Those comments remain true, because they talk about keys, masking and sorting, none of which depends on how the put is spelled. The Javadoc of init still holds too. The new method needs no locking of its own as long as only init calls it, and I state that in its comment so nobody calls it from elsewhere without thinking.

Outside this class the effect is nil. GatewayAgent assigns the result of getErrMsg to rsp.errmsg, and SPSDKClient puts it into the extras under KEY_ERR_MSG. Both go through the public method, whose signature and results I do not touch, and putText is private.

The real risk in this work is swapping two strings while carrying them over. A test should therefore call getErrMsg with each of the twelve codes and compare against the exact Simplified Chinese text, with 0x1001040E added for the masked path. That catches a misplaced CN argument. It cannot catch EN and TW being exchanged, since those tables are private and the public method does not return their text, so those two arguments need a careful read against the present literals. The test also needs a working SparseArray, which means an Android runtime or an equivalent environment.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Puts one code's EN, CN and TW texts under a single key, so the three tables cannot disagree
+     * on the code. Called only from init, and so under the class lock that getErrMsg holds.
+     */
+    private static void putText(int code, String en, String cn, String tw) {
+        MSG_EN.put(code, en);
+        MSG_CN.put(code, cn);
+        MSG_TW.put(code, tw);
+    }
+
+    /**
      * Puts each code's text into the tables, mostly as an EN, CN, TW triple. A code reaches
      * getErrMsg only through a MSG_CN entry. A key with any of its top four bits set is found only
      * when the caller passes exactly that code, because the masked lookup clears those bits first;
@@ -437,58 +447,40 @@
 
         // 0x0600040D shares its low 24 bits with 0x0100040D, 0x0200040D and 0x0400040D, yet each
         // is a separate key, because the mask keeps bits 24 to 27 and clears only bits 28 to 31.
-        MSG_EN.put(0x0600040D, "Invalid old password");
-        MSG_CN.put(0x0600040D, "旧密码无效");
-        MSG_TW.put(0x0600040D, "無效的舊密碼");
+        putText(0x0600040D, "Invalid old password", "旧密码无效", "無效的舊密碼");
 
         // The 0x0001xxxx keys have no bits set in the top nibble, so masking leaves them
         // unchanged; 0x1001040E, for example, masks to 0x0001040E and finds this entry.
-        MSG_EN.put(0x0001040E, "Invalid password length");
-        MSG_CN.put(0x0001040E, "密码长度错误");
-        MSG_TW.put(0x0001040E, "密碼長度錯誤");
-
-        MSG_EN.put(0x00010410, "fail to change password");
-        MSG_CN.put(0x00010410, "修改密码失败");
-        MSG_TW.put(0x00010410, "變更密碼失敗");
-
-        MSG_EN.put(0x0001055D, "You have no right to change the password");
-        MSG_CN.put(0x0001055D, "无权修改密码");
-        MSG_TW.put(0x0001055D, "您沒有權限修改密碼");
-
-        MSG_EN.put(0x0001055E, "The server is unwilling to perform the requested operation");
-        MSG_CN.put(0x0001055E, "远程服务器拒绝服务");
-        MSG_TW.put(0x0001055E, "遠端伺服器拒絕連線");
-
-        MSG_EN.put(0x0001055F, "Modify remote authentication server user password failed, unknown error");
-        MSG_CN.put(0x0001055F, "修改远程认证服务器用户密码失败，其它原因。");
-        MSG_TW.put(0x0001055F, "修改遠端伺服器的帳號密碼失敗，未知的錯誤。");
-
-        MSG_EN.put(0x00010560, "Unknown error");
-        MSG_CN.put(0x00010560, "未知错误");
-        MSG_TW.put(0x00010560, "未知的錯誤");
+        putText(0x0001040E, "Invalid password length", "密码长度错误", "密碼長度錯誤");
+
+        putText(0x00010410, "fail to change password", "修改密码失败", "變更密碼失敗");
+
+        putText(0x0001055D, "You have no right to change the password", "无权修改密码", "您沒有權限修改密碼");
+
+        putText(0x0001055E, "The server is unwilling to perform the requested operation",
+                "远程服务器拒绝服务", "遠端伺服器拒絕連線");
+
+        putText(0x0001055F,
+                "Modify remote authentication server user password failed, unknown error",
+                "修改远程认证服务器用户密码失败，其它原因。",
+                "修改遠端伺服器的帳號密碼失敗，未知的錯誤。");
+
+        putText(0x00010560, "Unknown error", "未知错误", "未知的錯誤");
 
         // 0x0600041F is put among the 0x0001xxxx codes; its place in the table is fixed by
         // sorting, not by this position.
-        MSG_EN.put(0x0600041F, "New password is identical to the old password");
-        MSG_CN.put(0x0600041F, "新口令和旧口令相同");
-        MSG_TW.put(0x0600041F, "新密碼和舊密碼相同");
-
-        MSG_EN.put(0x00010535, "failure due to invalid passwd");
-        MSG_CN.put(0x00010535, "无效的口令");
-        MSG_TW.put(0x00010535, "無效的密碼");
-
-        MSG_EN.put(0x0001052E, "failure due to invalid passwd length");
-        MSG_CN.put(0x0001052E, "密码长度非法");
-        MSG_TW.put(0x0001052E, "不合法的密碼長度");
-
-        MSG_EN.put(0x06000410, "No more data");
-        MSG_CN.put(0x06000410, "没有更多的数据");
-        MSG_TW.put(0x06000410, "沒有更多的資料");
+        putText(0x0600041F, "New password is identical to the old password",
+                "新口令和旧口令相同", "新密碼和舊密碼相同");
+
+        putText(0x00010535, "failure due to invalid passwd", "无效的口令", "無效的密碼");
+
+        putText(0x0001052E, "failure due to invalid passwd length", "密码长度非法", "不合法的密碼長度");
+
+        putText(0x06000410, "No more data", "没有更多的数据", "沒有更多的資料");
         // 0xffffffff is the int -1, so as a negative key it sorts first in each table. Its masked
         // form 0x0FFFFFFF has no entry, so a caller reaches this text only by passing exactly -1;
         // -1 combined with any other flag bits is a different code and falls back.
-        MSG_EN.put(0xffffffff, "This error should not have been send to client");
-        MSG_CN.put(0xffffffff, "未处理的返回值");
-        MSG_TW.put(0xffffffff, "此錯誤訊息不該被傳送到用戶端");
+        putText(0xffffffff, "This error should not have been send to client",
+                "未处理的返回值", "此錯誤訊息不該被傳送到用戶端");
     }
 }
